The interest picker gives no sign of what its background load is doing. While categories are being fetched the grid is blank, and if the load fails or brings back no categories it stays blank for good. The user cannot tell waiting from failure, and can only close the dialog and open it again.

Show in the grid that loading is under way. When a load fails or returns nothing, offer a visible way to load again in the same place. A failed attempt should leave no half-updated data behind. Once categories arrive, tiles and pre-marked picks should look as they do now.

The dialog's content depends entirely on one background task. onCreate posts LoadInterestTask and does nothing else to the grid, so until a message arrives the user sees an empty area. The comment there says as much: tiles appear only once message 1 arrives. On a slow load, an empty grid is the first thing the user is shown, with nothing to say that more is coming.

The worse case is the one where nothing ever comes. The run method wraps both calls in a try block, and its catch only prints the stack trace. No message reaches the handler, so the UI thread never learns that the attempt is over. The second silent ending is in onDataLoaded: when interestData is null or has no items, it returns and leaves the grid untouched. In both cases waiting, failure and emptiness look identical.

There is also a smaller problem in how the task stores its results. It writes interestData and then selectedData straight from the worker thread. If InterestConfig.load succeeds and InterestConfig.parse throws, interestData holds the new categories while selectedData keeps whatever it had before, and no message announces either. With a single load per dialog that hardly shows, but once a user can load again, a half-finished attempt could mix with the results of an earlier one.

So I want three visible outcomes in the grid: a spinner while a load runs, a retry control when it ends without categories, and tiles when it ends with them. One method starts a load by placing the spinner and posting the task, and both onCreate and the retry control go through it. That way a second attempt looks exactly like the first, and no path can post the task without also showing the spinner.

The worker needs to report failure, so the catch block sends a second message code after printing the trace. I keep 1 as the code for a finished load and use 2 for a thrown one, both as named constants. On success the task hands over the two InterestConfig objects together inside the message, and onDataLoaded assigns the fields on the UI thread. Nothing is stored unless both calls have returned, which removes the half-updated state.

The handler and onDataLoaded are public, so something else could in principle send a bare message with code 1. I doubt anything does, but supporting it costs little: the fields are assigned only when the message carries a result, and a message without one redraws from the data already held. That matches what such a message does today. The caller I know of, AccountMgrFragment, goes through InterestDialog.show with an activity and a listener, and neither of those needs to change.

An empty result deserves the same treatment as an exception. I can't tell from here whether load signals trouble by throwing or by returning an object with no items, so treating only exceptions as failure might leave the blank grid in place for the commonest fault. If the category list really is empty, a retry control is still more useful than a void. In that case the two fields are still assigned, as they are now, because both calls did return.

For placement I considered separate views in the layout whose visibility gets toggled. That means changing a layout resource and keeping several views in step. Putting the spinner or the retry icon into the grid itself is simpler, because the grid is already cleared before tiles are built, and that same removeAllViews call takes the status view away. The grid then shows exactly one thing at a time without any extra state field.

A single narrow cell would look wrong, since the spinner would sit in the left column. The status view therefore spans all columns and is sized like the row of tiles it stands in for. Tile height, width and margins are currently set inside addItemView, so I move them into one helper that takes the number of columns spanned. With one column it gives the present tile size. With three columns, density 3 and an item width of 240 px, it gives 3 * 240 plus two inner gaps of 66 px, which is 852 px, with the same 33 px outer margins. That equals the footprint of three tiles, so the grid should not change width when they arrive.

getColumnCount may return 0 on an empty grid if the layout leaves the count open. The layout probably fixes it, but a span of zero would be useless, so I use at least one. I also read the count after clearing the children, so that old tiles cannot influence it.

The retry control is an image rather than text. A label would need a new translated string resource, and a hard-coded sentence in one language would be worse than a familiar rotate icon from the platform. The cost is that there is no spoken description for screen readers yet, which should follow when a string is available. The icon gets its own click listener, since the dialog's own onClick is meant for tiles that carry an item as their tag.

Repeated taps are not a real concern. Tapping the icon replaces it with the spinner at once, and the icon returns only after the running attempt has reported back, so attempts follow one another instead of overlapping. One limit remains: if the user's intro itself cannot be parsed, each retry fails in the same way. I leave that as a failure, because treating an unreadable intro as an empty selection could lead the user to overwrite it without knowing.

Take a load that throws. Under the present lines the trace is printed, no message is sent and the grid stays empty for as long as the dialog is open. Under the new lines the spinner shows first, message 2 arrives, and the rotate icon takes its place. If the tap that follows loads four categories, one of them already in the intro, the spinner returns and is then replaced by four tiles with that one marked. Had those four loaded the first time, the only difference from today would be the spinner beforehand.

A test should pin down each ending by the grid's children: one ProgressBar right after creation, one ImageView after code 2 or after a result with no items, and one tile per category after a full result. It should click the icon and check that the spinner is back and the task has been posted again. Another case should make parse throw after load succeeds and check that interestData has not moved. A last one should send code 1 without a result and check that the tiles are redrawn from the current fields without duplicates.

@@ -1,9 +1,11 @@
 /*
  * Shows interest categories as tappable tiles in a grid and passes the user's picks to a listener
- * on Submit. onCreate inflates and skins the layout, then posts LoadInterestTask to a thread pool.
- * That task fills interestData and selectedData (parsed from the user's intro) and sends message 1
- * to UiHandler, which calls onDataLoaded on the UI thread to build one tile per item, pre-marking
- * tiles whose category id is already in selectedData. Each tap flips an item's flag, restyles its
+ * on Submit. onCreate inflates and skins the layout, then shows a spinner and posts
+ * LoadInterestTask to a thread pool. That task reads the categories and the selection parsed from
+ * the user's intro and sends both to UiHandler, which calls onDataLoaded on the UI thread. There
+ * they are stored and one tile is built per item, pre-marking tiles whose category id is already
+ * in selectedData. A load that throws or brings no items puts a retry icon in the grid instead;
+ * tapping it loads again. Each tap on a tile flips its item's flag, restyles the
  * tile and rebuilds selectedData. Submit rejects an empty selection.
  */
 package account;
@@ -18,6 +20,8 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.GridLayout;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -40,6 +44,15 @@
 import video.yixia.tv.lab.thread.ThreadPools;
 
 public class InterestDialog extends BaseDialog implements View.OnClickListener {
+    /**
+     * The background load has finished; the message carries a LoadResult.
+     */
+    private static final int MSG_LOADED = 1;
+    /**
+     * The background load threw; the message carries nothing.
+     */
+    private static final int MSG_LOAD_FAILED = 2;
+
     public ViewHolder views;
     public UiHandler handler;
     /**
@@ -73,8 +86,8 @@
         // it must exist before the task is posted because the task sends through it.
         handler = new UiHandler(this);
 
-        // Loading runs off the UI thread; tiles appear only once message 1 arrives.
-        ThreadPools.getInstance().post(new LoadInterestTask());
+        // Loading runs off the UI thread; a spinner fills the grid until its message arrives.
+        startInterestLoad();
         bindClickListeners();
     }
 
@@ -103,17 +116,75 @@
     }
 
 
+    private void startInterestLoad() {
+        showInGrid(new ProgressBar(getContext()));
+        ThreadPools.getInstance().post(new LoadInterestTask());
+    }
+
+    private void showLoadRetry() {
+        ImageView ivRetry = new ImageView(getContext());
+        ivRetry.setImageResource(android.R.drawable.ic_menu_rotate);
+        ivRetry.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        // The dialog's own onClick only serves tiles tagged with an item, so the icon has its own
+        // listener. The spinner replaces the icon at once, so loads follow one another.
+        ivRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startInterestLoad();
+            }
+        });
+        showInGrid(ivRetry);
+    }
+
+    /**
+     * Makes the given view the only child of the grid, as wide as a full row of tiles.
+     */
+    private void showInGrid(View statusView) {
+        views.gridLayout.removeAllViews();
+        // An empty grid without a fixed column count may report 0.
+        int columns = Math.max(1, views.gridLayout.getColumnCount());
+        GridLayout.LayoutParams params = new GridLayout.LayoutParams(
+                GridLayout.spec(0), GridLayout.spec(0, columns));
+        applyCellSize(params, columns);
+        views.gridLayout.addView(statusView, params);
+    }
+
+    /**
+     * Sizes a grid child to cover the given number of tiles, including the gaps between them.
+     */
+    private void applyCellSize(GridLayout.LayoutParams params, int columns) {
+        // For example, at density 3 the horizontal margins are 33 px and the vertical ones 22 px,
+        // since 22.5 is truncated by the int cast.
+        int marginH = 11 * density;
+        int marginV = (int) (7.5f * density);
+        int tileWidth = (int) getContext().getResources().getDimension(R.dimen.dialog_item_width);
+        params.height = density * 34;
+        params.width = columns * tileWidth + (columns - 1) * 2 * marginH;
+        params.setMargins(marginH, marginV, marginH, marginV);
+    }
+
     public void onDataLoaded(Message msg) {
         if (null == msg) {
             return;
         }
-        // 1: interest data has been loaded in the background
-        if (msg.what == 1) {
-            // If loading produced no items, the grid is left untouched.
+        if (msg.what == MSG_LOAD_FAILED) {
+            showLoadRetry();
+            return;
+        }
+        if (msg.what == MSG_LOADED) {
+            // A message without a result redraws from the data already held.
+            if (msg.obj instanceof LoadResult) {
+                LoadResult result = (LoadResult) msg.obj;
+                interestData = result.interests;
+                selectedData = result.selected;
+            }
+            // A load without items is as useless to the user as a failed one.
             if (null == interestData || interestData.getItems() == null || interestData.getItems().isEmpty()) {
+                showLoadRetry();
                 return;
             }
-            // Clearing first keeps a repeated message from duplicating tiles.
+            // Clearing first removes the spinner and keeps a repeated message from duplicating
+            // tiles.
             views.gridLayout.removeAllViews();
             for (int i = 0; i < interestData.getItems().size(); i++) {
                 // The flag is set before the view is built because addItemView styles the tile
@@ -135,11 +206,7 @@
         tvItem.setTextSize(13.0F);
         tvItem.setGravity(Gravity.CENTER);
         GridLayout.LayoutParams params = new GridLayout.LayoutParams();
-        params.height = density * 34;
-        params.width = (int) getContext().getResources().getDimension(R.dimen.dialog_item_width);
-        // For example, at density 3 the horizontal margins are 33 px and the vertical ones 22 px,
-        // since 22.5 is truncated by the int cast.
-        params.setMargins(11 * density, (int) (7.5f * density), 11 * density, (int) (7.5f * density));
+        applyCellSize(params, 1);
         views.gridLayout.addView(tvItem, params);
         tvItem.setOnClickListener(this);
         applyItemStyle(tvItem, item.isSelected());
@@ -241,19 +308,32 @@
         }
     }
 
+    /**
+     * What one successful load brings from the worker to the UI thread.
+     */
+    private static class LoadResult {
+        final InterestConfig interests;
+        final InterestConfig selected;
+
+        LoadResult(InterestConfig interests, InterestConfig selected) {
+            this.interests = interests;
+            this.selected = selected;
+        }
+    }
+
     public class LoadInterestTask implements Runnable {
 
         @Override
         public void run() {
             try {
-                // If load or parse throws, the stack trace is printed, no message is sent and the
-                // grid stays empty.
-                interestData = InterestConfig.load();
-                selectedData = InterestConfig.parse(KgUserInfo.getInstance().getIntro());
-                // Code 1 is the value onDataLoaded checks for.
-                handler.sendEmptyMessage(1);
+                // The dialog's fields are only set on the UI thread, once both calls have
+                // returned, so a failed attempt leaves them as they were.
+                InterestConfig interests = InterestConfig.load();
+                InterestConfig selected = InterestConfig.parse(KgUserInfo.getInstance().getIntro());
+                handler.obtainMessage(MSG_LOADED, new LoadResult(interests, selected)).sendToTarget();
             } catch (Exception e) {
                 e.printStackTrace();
+                handler.sendEmptyMessage(MSG_LOAD_FAILED);
             }
         }
     }
